Tapping a mandatory task can open its link with out-of-date identifiers. The user ID and device ID are read once, when the list's adapter is built. If they change while the screen is open, every later tap still fills the link with the old values.

Link opening has a second problem. When no app can view the link, the same request is simply sent again, which can never succeed. A link stored without a scheme therefore always ends in "App not found".

Wanted:
- Each tap uses the identifiers as they are at that moment.
- A link without a scheme gets one meaningful retry as a web link.
- Everything else keeps working as it does today.

Today the adapter copies the user ID and the device ID out of AppPreferences in its constructor, into `userId` and `deviceId`. The click listener built in `onBindViewHolder` fills `{USERID}`, `{CLICKID}`, `{DEVICEID}` and `{ANDROIDID}` from those two fields. The comment above the fields already admits the gap: an adapter that already exists does not see later changes in preferences. The activity creates the adapter once with `new MandatoryAppListAdapter(this, mTaskLists)` and probably keeps it for the life of the screen. So if the user ID is set or replaced after that point, every tap sends the stale value to the offer link.

A concrete case shows the cost. Suppose the stored user ID is "42" when the adapter is built and becomes "57" afterwards. A task whose URL is "u={USERID}&c={CLICKID}" then opens as "u=42&c=42" under the present lines. Whatever tracks the click credits the wrong account. With the identifiers read again on the tap, the same task opens as "u=57&c=57".

The second weakness is in the try/catch around `startActivity`. The first attempt builds an ACTION_VIEW intent and sets its data to `Uri.parse(url)`. The catch block builds another ACTION_VIEW intent with the same Uri through the two-argument constructor. The two intents are equivalent, so if the first finds no activity the second cannot find one either. The retry only delays the "App not found" toast.

There is one common case where a second attempt could help: a link stored as a bare domain and path, without a scheme and without any colon. `Uri.parse` gives such a string a null scheme, no activity matches it, and today both attempts fail. Prefixing a web scheme and trying once more turns that into something a browser can open.

The fix therefore has two halves. First, I move the reading of the identifiers into a small private `refreshIdentifiers` method that assigns `userId` and `deviceId`. The constructor calls it, so the fields hold the same values right after construction as they do today. The tap handler calls it again before filling placeholders. I keep both fields and the package-private `userId` name, since other code in the package may read it. I also use one AppPreferences instance for both reads instead of two; that is probably harmless, because the class seems to be a thin reader over stored preferences.

I considered reading the identifiers in `onBindViewHolder` instead. That is no better: a row can stay on screen for a long time after it is bound, and the value that matters is the one at the moment of the tap. Taps are rare, so one extra preference read per tap costs nothing noticeable. A change listener on the preferences would be more machinery than the problem needs, and I would have to check how AppPreferences is built before relying on one.

Second, the lambda body grows awkward once both halves are in it, so I split it into three steps.
- `openTask` returns early for a null or empty URL, exactly as the old else branch did. It then refreshes the identifiers and hands the filled URL on.
- `fillPlaceholders` keeps the replacements in a LinkedHashMap whose insertion order matches the old if-chain: USERID, CAMPAIGNID, DEVICEID, ANDROIDID, OFFERID, VENDORID, AMOUNT, CLICKID. Keeping that order matters, because a value that happens to contain a later placeholder is filled again in the same way as before.
- `openUrl` first tries the URL as it is, through a helper `startView` that returns false on ActivityNotFoundException. Only if that fails and the parsed Uri has no scheme does it try once more with the web scheme in front. If neither works, it shows the same "App not found" toast with the same LENGTH_LONG duration.

Each placeholder is still replaced only when `url.contains` finds it, and `String.replace` still changes every occurrence. The old comment's example, where "u={USERID}&c={CLICKID}" becomes "u=42&c=42" and both device placeholders take the same deviceId, stays true. I move that comment onto `fillPlaceholders` rather than drop it.

I type the map values as CharSequence. `deviceId` is declared as a CharSequence, and the task getters were already passed as the replacement argument of `String.replace`, so they are CharSequence-compatible. All the getters now run on every tap, not only when their placeholder is present. They are plain accessors on TaskList, so this should not matter.

The behaviour for a missing value does not change. If, say, `getCampaignId()` returns null and the URL contains "{CAMPAIGNID}", `url.replace` with a null replacement throws, just as the old line did. Guarding against that is a separate question and not part of this task.

For the retry I prefix "https://", held in a constant next to the fields. Most hosts redirect plain http to https, and browsers handle either, but https is the safer default.

The retry is limited on purpose. A URL with a scheme that nothing handles, such as a market link on a device without a store app, gets no second attempt. It goes straight to the toast, which is what the user ended up seeing before, one pointless attempt sooner. A schemeless link that happens to contain a colon early on, such as a host followed by a port, is parsed as having a scheme. It is therefore not retried, which matches the rule "only when there is no scheme".

The listener in `onBindViewHolder` shrinks to one call to `openTask(taskList)`, still capturing the task at bind time. The ad banner call and the Glide loads are untouched, and so are `ClickListner`, `setOnSubListItemClickListener` and the view holder. The file's header comment says the identifiers are read once in the constructor and reused for every row; it has to say instead that they are read again on every tap, and mention the web-link retry. The comment above the fields changes to match as well.

A test, probably a Robolectric one, should do four things:
- Build the adapter, change the stored user ID, click a bound row whose URL uses {USERID} and {CLICKID}, and assert that the started intent's data carries the new value in both places.
- Give a task a schemeless URL, make sure a browser-like activity resolves https, and assert that the started intent's data is the URL with "https://" in front.
- Give a task a URL with an unhandled custom scheme, and assert that no activity starts and the "App not found" toast appears.
- Give a task an empty URL, and assert that nothing starts at all.

@@ -1,8 +1,9 @@
 /*
  * Lists mandatory app tasks with a banner image, an icon, a name and a type. A tap on a row opens
  * the task's URL after its placeholders are filled with the user, device and task values. The user
- * ID and device ID are read from AppPreferences once, in the constructor, and reused for every
- * row. Each bind also casts mContext to MandatoryAppActivity so that activity can place a banner
+ * ID and device ID are read from AppPreferences again on every tap, so a row uses the current
+ * values. A link without a scheme that no activity can view is tried once more as a web link.
+ * Each bind also casts mContext to MandatoryAppActivity so that activity can place a banner
  * in the row's ad views; any other Context throws ClassCastException there.
  */
 package com.melvevia.moneyfy.buisness.Task.Adapter;
@@ -31,23 +32,37 @@
 import com.melvevia.moneyfy.buisness.Utils.AppPreferences;
 import com.melvevia.moneyfy.buisness.Utils.MyApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MandatoryAppListAdapter extends RecyclerView.Adapter<MandatoryAppListAdapter.MyViewHolder> {
     private List<TaskList> mList;
     private Context mContext;
     private ClickListner mClickListner;
     /**
-     * Both values are read only at construction, so an adapter that already exists does not see
-     * later changes in preferences.
+     * Scheme put in front of a link that has none, when the link as stored cannot be viewed.
+     */
+    private static final String WEB_SCHEME = "https://";
+    /**
+     * The last user ID and device ID read from AppPreferences. They are read at construction and
+     * again before every tap is handled, so later changes in preferences are picked up.
      */
     String userId;private CharSequence deviceId;
 
     public MandatoryAppListAdapter(Context context, List<TaskList> lists) {
         this.mList = lists;
         this.mContext = context;
-        this.userId = new AppPreferences(context).get(context.getResources().getString(R.string.user_id));
-        this.deviceId = new AppPreferences(context).get(context.getResources().getString(R.string.deviceId));
+        refreshIdentifiers();
+    }
+
+    /**
+     * Reads the user ID and device ID from AppPreferences into userId and deviceId.
+     */
+    private void refreshIdentifiers() {
+        AppPreferences preferences = new AppPreferences(mContext);
+        this.userId = preferences.get(mContext.getResources().getString(R.string.user_id));
+        this.deviceId = preferences.get(mContext.getResources().getString(R.string.deviceId));
     }
 
     public MandatoryAppListAdapter.MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
@@ -64,49 +79,9 @@
 
         ((MandatoryAppActivity) mContext).setAdapterBanner(holder.adContainer, holder.adParentView);
 
-        // Placeholders are replaced at tap time, using the task captured at bind time.
-        // String.replace changes every occurrence. Example: "u={USERID}&c={CLICKID}" with userId
-        // "42" becomes "u=42&c=42". Both {DEVICEID} and {ANDROIDID} take the same deviceId.
-        holder.itemView.setOnClickListener(v -> {
-            String url = taskList.getuRL();
-            if (url != null && !url.isEmpty()) {
-                if (url.contains("{USERID}"))
-                    url = url.replace("{USERID}", userId);
-                if (url.contains("{CAMPAIGNID}"))
-                    url = url.replace("{CAMPAIGNID}", taskList.getCampaignId());
-                if (url.contains("{DEVICEID}"))
-                    url = url.replace("{DEVICEID}",deviceId);
-                if (url.contains("{ANDROIDID}"))
-                    url = url.replace("{ANDROIDID}", deviceId);
-                if (url.contains("{OFFERID}"))
-                    url = url.replace("{OFFERID}", taskList.getOfferId());
-                if (url.contains("{VENDORID}"))
-                    url = url.replace("{VENDORID}", taskList.getVendorId());
-                if (url.contains("{AMOUNT}"))
-                    url = url.replace("{AMOUNT}", taskList.getAmount());
-                if (url.contains("{CLICKID}"))
-                    url = url.replace("{CLICKID}", userId);
-            } else {
-                // A task without a URL has no link to open.
-                return;
-            }
-            // If no activity can view the URL, the same request is tried once more. A second
-            // failure shows "App not found".
-            try {
-                // The URL scheme decides which app opens it; a market or http link goes to
-                // whichever activity handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                    Toast.makeText(mContext, "App not found", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The URL is built at tap time from the task captured at bind time and the identifiers
+        // as they are at that moment.
+        holder.itemView.setOnClickListener(v -> openTask(taskList));
     }
 
     @Override
@@ -116,6 +91,68 @@
 
     public void setOnSubListItemClickListener(ClickListner listener) {
         this.mClickListner = listener;
+    }
+
+    /**
+     * Opens the task's URL after its placeholders are filled with the current identifiers. A task
+     * without a URL has no link to open, so nothing happens for it.
+     */
+    private void openTask(TaskList taskList) {
+        String url = taskList.getuRL();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        refreshIdentifiers();
+        openUrl(fillPlaceholders(url, taskList));
+    }
+
+    /**
+     * Replaces every placeholder in url, in the order they are put in the map. String.replace
+     * changes every occurrence. Example: "u={USERID}&c={CLICKID}" with userId "42" becomes
+     * "u=42&c=42". Both {DEVICEID} and {ANDROIDID} take the same deviceId.
+     */
+    private String fillPlaceholders(String url, TaskList taskList) {
+        Map<String, CharSequence> values = new LinkedHashMap<>();
+        values.put("{USERID}", userId);
+        values.put("{CAMPAIGNID}", taskList.getCampaignId());
+        values.put("{DEVICEID}", deviceId);
+        values.put("{ANDROIDID}", deviceId);
+        values.put("{OFFERID}", taskList.getOfferId());
+        values.put("{VENDORID}", taskList.getVendorId());
+        values.put("{AMOUNT}", taskList.getAmount());
+        values.put("{CLICKID}", userId);
+        for (Map.Entry<String, CharSequence> entry : values.entrySet()) {
+            if (url.contains(entry.getKey()))
+                url = url.replace(entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * The URL scheme decides which app opens it; a market or http link goes to whichever
+     * activity handles it. A link without a scheme that no activity can view is tried once more
+     * with WEB_SCHEME in front. If nothing can view it, "App not found" is shown.
+     */
+    private void openUrl(String url) {
+        if (startView(url))
+            return;
+        if (Uri.parse(url).getScheme() == null && startView(WEB_SCHEME + url))
+            return;
+        Toast.makeText(mContext, "App not found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for url. Returns false when no activity can view it.
+     */
+    private boolean startView(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
